The composable that provides the layout direction to the sheet content keeps two full copies of its render body, one for variant 0 and one for every other variant. The copies differ only in the group key and the content tag, yet each repeats the skip check, the direction lookup and the provide call. Any later change to how the content renders has to be made twice and can drift. I want one render path, with the per-variant values chosen in one obvious place and behaviour left exactly as it is.

Today `RenderContent` switches on `variant`. Case 0 and the default branch each check whether `i & 11` equals 2 and the composer is skipping, and skip to the group end if so. Otherwise each reads `state`, casts it to `LayoutDirection`, passes `x1.o1_2.k.provides` of it to `com.bumptech.glide.e_2.I`, and wraps `content` with `hd.f1_2.A`. The only differences are the int given to `hd.f1_2.A` (-1539145833 against 858348146) and the tag given to `g8.f_2` (4 against 5). The header comment already says so, and the duplication follows from it: two near-identical blocks of about a dozen lines whose real content is two pairs of numbers.

The risk is that the branches drift. Someone adjusting the skip mask, the `48` passed as the last argument, or the way the direction is read would have to repeat the work in the other branch, and nothing makes a missed branch obvious. Since `AnimatedPanelLambda` builds one instance of each for its leading and trailing slots, drift would probably show up as two sides of one panel acting differently.

I will keep one body: the skip check, then the direction read, then a single call to `com.bumptech.glide.e_2.I`. The two values that vary come from private helpers, `groupKey()` and `contentTag()`, each a plain conditional on `variant == 0`. The two group keys become named constants so the intent is clear and they are not scattered as bare literals. I considered keeping the switch and moving only the shared tail into a method taking the key and tag. That still leaves the skip check twice and keeps a switch whose arms hold nothing but arguments. A small lookup keyed by variant would also work, but the rule is "0 or anything else", and a conditional states that more directly than a table.

The edge cases are about keeping behaviour identical. Any non-zero variant, including negative values, must still get key 858348146 and tag 5, and `variant == 0` does that just as the switch's default did. The ClassCastException for a state value that is not a `LayoutDirection` must still come at the same point. I read and cast the value into a local before the call, and Java evaluates arguments left to right. In the present lines the cast also happens while the first argument is evaluated, before `hd.f1_2.A` runs, so the order of side effects against the composer does not change. The skip branch returns before `state` is read, as it does now, so a skipped composition still never touches the state. The `@Override invoke` and the constructor stay as they are, so callers see no difference.

Two examples. With variant 0, `i` of 2 and a composer that is skipping, both the present and the new code call `skipToGroupEnd()` and return without reading `state`. With variant 7, `i` of 0 and a state holding `LayoutDirection.Rtl`, the present code goes to the default branch and calls `hd.f1_2.A(composer, 858348146, new g8.f_2(content, 5))`. The new code reaches the same call through `groupKey()` and `contentTag()`, with the same `provides(Rtl)` as the first argument and 48 as the last.

The header comment stays true, but I will add that the variants share one render path and differ only in the two values, so a reader does not go looking for branch-specific logic. The javadoc on `RenderContent` about reading `state` on each render remains accurate and needs no change.

A test should pin the mapping: variant 0 yields key -1539145833 with tag 4, and variants 1 and -1 yield 858348146 with tag 5. It should also pin that a skipping composer with `i & 11 == 2` never reads `state`, and that a non-`LayoutDirection` state value still throws ClassCastException for both variants.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that reads a LayoutDirection from state and passes x1.o1_2.k.provides of it,
  * together with content wrapped in g8.f_2, to com.bumptech.glide.e_2.I. Variant 0 and every other
- * variant differ only in the g8.f_2 tag (4 or 5) and the int given to hd.f1_2.A.
+ * variant differ only in the g8.f_2 tag (4 or 5) and the int given to hd.f1_2.A; both share
+ * one render path and pick those two values through groupKey() and contentTag().
  * AnimatedPanelLambda builds one of each for its leading and trailing slots.
  */
 package app.ui.drawer;
@@ -15,6 +16,11 @@
     public final androidx.compose.runtime.State state;
     public final Function2 content;
 
+    /** Group key handed to hd.f1_2.A for variant 0. */
+    private static final int VARIANT_ZERO_GROUP_KEY = -1539145833;
+    /** Group key handed to hd.f1_2.A for every other variant. */
+    private static final int OTHER_VARIANT_GROUP_KEY = 858348146;
+
     public SheetContentLambda(int i, androidx.compose.runtime.State composeState, Function2 function1) {
         super(2);
         this.variant = i;
@@ -22,34 +28,29 @@
         this.content = function1;
     }
 
+    private int groupKey() {
+        return variant == 0 ? VARIANT_ZERO_GROUP_KEY : OTHER_VARIANT_GROUP_KEY;
+    }
+
+    private int contentTag() {
+        return variant == 0 ? 4 : 5;
+    }
+
     /**
      * state is read on each render rather than at construction, so each composition uses its
      * current value; a value that is not a LayoutDirection throws ClassCastException.
      */
     public final void RenderContent(androidx.compose.runtime.Composer composer, int i) {
-        switch (variant) {
-            case 0:
-                // The body is skipped only when i & 11 equals 2 and the composer is skipping.
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                com.bumptech.glide.e_2.I(x1.o1_2.k.provides((androidx.compose.ui.unit.LayoutDirection) this.state.getValue()), hd.f1_2.A(composer, -1539145833, new g8.f_2(this.content, 4)), composer, 48);
+        // The body is skipped only when i & 11 equals 2 and the composer is skipping.
+        if ((i & 11) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                com.bumptech.glide.e_2.I(x1.o1_2.k.provides((androidx.compose.ui.unit.LayoutDirection) this.state.getValue()), hd.f1_2.A(composer, 858348146, new g8.f_2(this.content, 5)), composer, 48);
-                return;
+            }
         }
+        androidx.compose.ui.unit.LayoutDirection direction = (androidx.compose.ui.unit.LayoutDirection) this.state.getValue();
+        com.bumptech.glide.e_2.I(x1.o1_2.k.provides(direction), hd.f1_2.A(composer, groupKey(), new g8.f_2(this.content, contentTag())), composer, 48);
     }
 
     @Override
